When a logged-in user taps a flashing tagged service and the server confirms the tag refresh, the badge is cleared only in the list the adapter holds in memory. The cached copy of the service list still carries the tag image, so the badge comes back whenever the screen is rebuilt from that cache. The adapter already knows its outer service position but never uses it, and the cache helpers inside it are never called. The screen that owns the cache should be able to have a confirmed refresh also clear the badge in the cached list. Screens that do not opt in should behave as they do today.

Today a tap on an item with a non-empty tag image and isFlash equal to 1 hides the badge. For a logged-out user it writes false to SharedPreferences under getId() + getTagVersion(), and that persists. For a logged-in user it calls refreshTag, whose onFetchSuccess only does mData.get(position).setTagImg(""). Nothing else is written, so the confirmed state lasts only as long as this list object does. The adapter also holds refreshCacheData, getCacheData and setCacheData. Together they decode a cached ServiceInfo, clear the tag of one exhibition service at an outer and an inner index, and store the result again. It also keeps mServicePosition, which is exactly such an outer index. The pieces for persisting the logged-in case are all here; what is missing is the cache key and the call that links them.

The adapter cannot work out the key. Whatever the screen uses to store its ServiceInfo JSON lives outside this class, so the owner has to supply it. I add an optional cache key with a public setter rather than a new constructor argument. The only construction site today passes data, context and mServicePosition, and that must keep compiling and keep its current behaviour. A setter leaves the constructor untouched and makes the feature opt-in. When no key is set, or it is empty according to Tools.isEmpty, which the file already uses on strings, onFetchSuccess does exactly what it does now.

When a key is set, onFetchSuccess clears the in-memory tag first and then calls refreshCacheData(mCacheKey, mServicePosition, position). The inner index is the same position captured at bind time that refreshTag already uses for mData, so both copies are cleared at the same slot. I keep it in the success callback, not in the click handler. That matches the existing rule that a failed refresh leaves the tag set and the badge returns on the next bind. Writing the cache before the server confirms would make the cache disagree with the server.

refreshCacheData now becomes reachable, so its weak spots matter. It already returns when the row or its payload is null. It then indexes serviceInfo.getData().get(outIndex).getExhibitionService().get(inIndex) with no checks at all. The cache is a snapshot taken earlier and may hold fewer services than the live list, or a JSON that decodes to a ServiceInfo with a null data list. Any of those would throw from inside a network callback. I add early returns for a null decoded object, a null data list, an out-of-range outIndex, a null exhibition list and an out-of-range inIndex. Each skips the write, just as the null-row case does now. The stored JSON shape stays the same: it is decoded and re-encoded through the same Gson calls, and only one tagImg field changes to "".

Take a logged-in tap on a flashing item at position 3 of an adapter built with mServicePosition 2, with tagImg "x.png", and the server answers success. Today mData[3] gets tagImg "", while the cached row keeps "x.png" at data[2].exhibitionService[3]. A list rebuilt from that cache shows the badge again. With a key set, the cached entry at data[2].exhibitionService[3] is also set to "" and written back through insertOrReplace, so a rebuilt list binds it with an empty tag image and hides the badge. If that cached exhibition list has only three entries, inIndex 3 is out of range and nothing is written. Today that same call, if it were made, would throw.

The comments need to follow. The file header says a logged-in success clears the tag image in mData, and it should mention the cached copy when a key is set. The refreshTag doc should say the same. The refreshCacheData doc lists when it returns without writing, and now has to include the out-of-range and null-list cases. The remark that the adapter is not notified stays true, because I leave notification alone.

Other things stay as they are. The logged-out path, the status 4 rule, the SharedPreferences key, the arguments refreshTag sends and the URL opening are untouched. The position captured at bind time can go stale if the list is reordered, but that already applies to mData here and is a separate matter.

A test should pin down several cases. With no key, a success leaves the cache row byte-for-byte unchanged. With a key, the entry at mServicePosition and the tapped position gets an empty tagImg and its neighbours keep theirs. A failure writes nothing. A cached list shorter than either index returns without throwing and without writing.

@@ -3,7 +3,8 @@
  * status-filtered image and an optional tag badge. Whether the badge shows depends on the status,
  * the login state, a non-empty tag image and, for logged-out users, a per-item SharedPreferences
  * flag. Tapping a flashing tagged item hides the badge and records it as seen. A logged-out tap
- * writes the flag; a logged-in tap sends refreshTag, whose success clears the tag image in mData.
+ * writes the flag; a logged-in tap sends refreshTag, whose success clears the tag image in mData
+ * and, when a cache key has been set, in the cached copy of the service list as well.
  * Every tap then opens the service URL.
  */
 package com.midanor.dtview.adapter;
@@ -45,12 +46,22 @@
     private List<ServiceInfo.DataBean.ExhibitionServiceBean> mData;
     private Context mContext;
     private int mServicePosition;
+    private String mCacheKey;
 
     public ExhibitionH4PlusAdapter(List<ServiceInfo.DataBean.ExhibitionServiceBean> data, Context context,
                                    int servicePosition) {
         mData = data;
         mContext = context;
         mServicePosition = servicePosition;
+    }
+
+    /**
+     * Sets the key of the cached ServiceInfo this adapter's data came from. When set, a confirmed
+     * tag refresh also clears the tag image in that cached copy, at mServicePosition and the tapped
+     * position. Null or empty keeps the cache untouched.
+     */
+    public void setCacheKey(String cacheKey) {
+        mCacheKey = cacheKey;
     }
 
     @Override
@@ -130,8 +141,9 @@
     /**
      * Sends the tag refresh with the stored access token, or an empty string if none is stored. On
      * success the item's tag image in mData is set to empty, so the next bind hides the badge; the
-     * adapter is not notified, so the change only shows once the row is rebound. Failures are
-     * ignored, which leaves the image set, so the badge appears again on the next bind.
+     * adapter is not notified, so the change only shows once the row is rebound. When a cache key
+     * is set, the same entry in the cached service list is cleared too. Failures are ignored, which
+     * leaves the image set, so the badge appears again on the next bind.
      */
     private void refreshTag(String id, final  int position) {
         String token = SharedPreferencesUtil.getString("access_token", "");
@@ -139,6 +151,9 @@
             @Override
             public void onFetchSuccess(CommonInfo data) {
                 mData.get(position).setTagImg("");
+                if (!Tools.isEmpty(mCacheKey)) {
+                    refreshCacheData(mCacheKey, mServicePosition, position);
+                }
             }
 
             @Override
@@ -160,7 +175,8 @@
     /**
      * Decodes the cached JSON into a ServiceInfo, clears the tag image of exhibition service
      * inIndex inside data entry outIndex, then re-encodes it and saves it under the same key. A
-     * missing row or a null payload returns early without writing.
+     * missing row, a null payload, a null list or an index outside the cached lists returns early
+     * without writing.
      */
     private void refreshCacheData(String key, final  int outIndex, final  int inIndex){
         CacheData cacheData = getCacheData(key);
@@ -169,7 +185,16 @@
         }
         Gson gson = new Gson();
         ServiceInfo serviceInfo = GsonInstrumentation.fromJson(gson, cacheData.getData(), ServiceInfo.class);
-        serviceInfo.getData().get(outIndex).getExhibitionService().get(inIndex).setTagImg("");
+        if (serviceInfo == null || serviceInfo.getData() == null
+                || outIndex < 0 || outIndex >= serviceInfo.getData().size()) {
+            return;
+        }
+        List<ServiceInfo.DataBean.ExhibitionServiceBean> services =
+                serviceInfo.getData().get(outIndex).getExhibitionService();
+        if (services == null || inIndex < 0 || inIndex >= services.size()) {
+            return;
+        }
+        services.get(inIndex).setTagImg("");
         Gson gson2 = new Gson();
         String data = GsonInstrumentation.toJson(gson2, serviceInfo);
         setCacheData(key, data);
